Each test here exercises a single push on its own. Nothing checks how several pushes behave together, or what happens around cancellation. Four gaps stand out:

- Firing one push could wipe out another push's entry or alarm.
- Two pushes could share one notification, so the second replaces the first.
- An alarm broadcast that arrives after CancelAll could still show a cancelled push.
- A repeating push could come back under a different key after it fires.

These are the everyday cases for a game that schedules many reminders. I want them pinned down, and I want the alarm-to-key link asserted wherever it is used, not just assumed.

The suite covers each stage of a push's life, but always for one push at a time. createStoresThePushAndSetsItsAlarm creates two pushes, yet it only checks that each alarm matches its own entry. It never fires anything. firedAlarmShowsThePush and firedRepeatingAlarmKeepsThePush each create exactly one push. cancelAllRemovesEveryPush fires one alarm and then clears everything. So no test would fail if firing a one-shot cancelled every alarm, or removed every table entry, or posted every push under the same notification id. The single-push tests would stay green through all of those.

The link between an alarm and its entry is the action string, "localPush:" plus the key. Today only the create test reads it. It takes a substring after the prefix length without checking that the prefix is really there. If the prefix ever changed, that substring would quietly yield a wrong key. The failure would then show up as a JSON lookup error, which does not point at the real cause.

I want one small helper, keyOf, that reads the saved intent of an alarm's PendingIntent. It asserts that the action starts with "localPush:" and returns the rest. The create test uses it in place of its inline substring. It still keeps its own Intent for the component check. The new checks use the same helper, so every test decodes the alarm the same way and fails at the same clear point. The helper only adds a check; the create test loses no assertion.

The repeating test has a gap of its own. After firing, it counts one entry and one alarm, but a receiver that dropped the entry and re-created it under a fresh key would still pass. If the key changes, any later cancel of that push by key would miss it. So I capture the key before firing. Afterwards I assert that the surviving alarm decodes to the same key and that the table still contains it. The existing three counts stay as they are.

For several pushes at once I add four tests. firingOnePushLeavesTheOthers creates two one-shots, at now + 60000 and now + 120000. It takes whichever alarm the shadow returns from peekNextScheduledAlarm, records its key and fires it. I do not assume which of the two that is; the test only relies on the key it recorded.

With two one-shot pushes, the file currently asserts nothing about what firing one of them does. Under the new test, firing must leave exactly one notification, one key in LocalPush.TABLE and one scheduled alarm. The remaining key must differ from the fired one, and the remaining alarm must decode to that remaining key. A receiver that wiped the table, or cancelled alarms too broadly, fails at the length or the size check.

twoFiredPushesShowTwoNotifications creates "first" and "second" at the same trigger time and fires both. Firing a one-shot is expected to remove its alarm, so I copy getScheduledAlarms into a new ArrayList before looping. That way I do not depend on the shadow's live list while it changes. Before firing I assert there are two alarms with different keys. Afterwards I collect the EXTRA_TITLE of every notification the shadow holds. There must be two, containing "first" and "second". The table must be empty and no alarm may remain.

This is the check that catches a shared notification id. In that case the shadow would keep only one notification, and the size assertion would read 1 rather than 2. Checking titles rather than only the count also catches two notifications that carry the same content.

alarmDeliveredAfterCancelAllShowsNothing covers a race a real device can hit. An alarm's broadcast may already be queued when the game calls CancelAll. I take the saved intent from the scheduled alarm's operation before cancelling, then call CancelAll. Then I hand that intent straight to a new LocalAlertReceiver, the same way otherOrMissingOrBrokenEntriesShowNothing delivers intents by hand. That existing test already establishes that "localPush:8" with no entry shows nothing. A stale intent whose entry CancelAll has removed should behave the same way: no notification, no keys, and a null peekNextScheduledAlarm. I call the receiver directly rather than sending the PendingIntent after cancellation. How a cancelled PendingIntent behaves under the shadow is not something this suite should rest on.

cancelAllWithNothingScheduledLeavesCreateWorking calls CancelAll on a fresh game, with no alarms and no keys. It checks that the state stays empty, then creates one push. It expects one key, one alarm, and that the alarm decodes to the only key in the table. This pins down that CancelAll copes with an empty table and leaves nothing behind that would block or confuse the next Create.

I considered folding these checks into the existing tests, for example firing both alarms at the end of the create test. That would mix creation and delivery in one test, and a failure would be harder to read. Separate tests, each named for the behaviour it fixes, match how the file is already organised. I also avoid asserting anything about how the receiver builds notification ids, or about the JSON fields beyond pid and interval. The file only documents those two fields, and the tests should hold for any implementation that keeps them.

The new code needs assertNotEquals from org.junit.Assert, plus java.util.ArrayList and java.util.List. I place the java.util imports in their own group after the com.telnebex import, following the file's grouping by blank lines. The header comment gets a sentence saying that pushes are also checked side by side and against late broadcasts, so it still describes what the class covers. No existing assertion is dropped or loosened. Every setup still goes through startGame, so Create and CancelAll keep finding UnityPlayer.currentActivity as before.

@@ -3,11 +3,14 @@
  * Robolectric's alarm and notification managers. Create and CancelAll are given no Context, so
  * every test first starts the game through Device, which sets UnityPlayer.currentActivity. Each
  * alarm's action is "localPush:" plus the push key. The receiver looks that key up in
- * LocalPush.TABLE, where each entry is JSON with pid and interval fields.
+ * LocalPush.TABLE, where each entry is JSON with pid and interval fields. Pushes are also checked
+ * side by side: firing or cancelling one must leave the others, and their notifications, intact,
+ * and a broadcast that arrives after CancelAll must show nothing.
  */
 package com.telnebex.localPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,9 @@
 import android.os.Looper;
 
 import com.telnebex.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,7 +68,7 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Stripping the "localPush:" prefix from the action gives the table key, and the
             // stored entry's pid must equal that key.
-            String key = intent.getAction().substring("localPush:".length());
+            String key = keyOf(alarm);
             JSONObject json = new JSONObject(LocalPush.TABLE.GetString(activity, key));
             assertEquals(key, json.getString("pid"));
             assertEquals(LocalAlertReceiver.class.getName(), intent.getComponent().getClassName());
@@ -98,13 +104,18 @@
     @Test
     public void firedRepeatingAlarmKeepsThePush() throws Exception {
         LocalPush.Create("ticker", "title", "msg", System.currentTimeMillis() + 60000, 60000);
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        String key = keyOf(alarm);
         // With a 60000 ms interval, firing shows one notification but keeps both the entry and its
         // alarm.
-        fire(alarms.peekNextScheduledAlarm());
+        fire(alarm);
 
         assertEquals(1, notifications.size());
         assertEquals(1, LocalPush.TABLE.GetAllKey(activity).length);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The kept alarm still points at the same entry, so the next firing finds it again.
+        assertEquals(key, keyOf(alarms.peekNextScheduledAlarm()));
+        assertTrue(LocalPush.TABLE.ContainsKey(activity, key));
     }
 
     @Test
@@ -136,6 +147,77 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void firingOnePushLeavesTheOthers() throws Exception {
+        long now = System.currentTimeMillis();
+        LocalPush.Create("ticker", "first", "one", now + 60000, 0);
+        LocalPush.Create("ticker", "second", "two", now + 120000, 0);
+        // Whichever alarm is fired, only its own entry and alarm may go; the other push stays
+        // scheduled under its own key.
+        ScheduledAlarm firedAlarm = alarms.peekNextScheduledAlarm();
+        String fired = keyOf(firedAlarm);
+        fire(firedAlarm);
+
+        assertEquals(1, notifications.size());
+        String[] left = LocalPush.TABLE.GetAllKey(activity);
+        assertEquals(1, left.length);
+        assertNotEquals(fired, left[0]);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(left[0], keyOf(alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void twoFiredPushesShowTwoNotifications() throws Exception {
+        long time = System.currentTimeMillis() + 60000;
+        LocalPush.Create("ticker", "first", "one", time, 0);
+        LocalPush.Create("ticker", "second", "two", time, 0);
+        // Copy the list first: firing a one-shot removes its alarm from the manager.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        assertNotEquals(keyOf(scheduled.get(0)), keyOf(scheduled.get(1)));
+        for (ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+
+        // Two pushes must not share a notification, or the second would replace the first.
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("first"));
+        assertTrue(titles.contains("second"));
+        assertEquals(0, LocalPush.TABLE.GetAllKey(activity).length);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmDeliveredAfterCancelAllShowsNothing() throws Exception {
+        LocalPush.Create("ticker", "title", "msg", System.currentTimeMillis() + 60000, 0);
+        // Keep the broadcast the alarm would send, as if it were already on its way when the
+        // pushes are cancelled.
+        Intent stale = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        LocalPush.CancelAll();
+        new LocalAlertReceiver().onReceive(activity, stale);
+
+        assertEquals(0, notifications.size());
+        assertEquals(0, LocalPush.TABLE.GetAllKey(activity).length);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelAllWithNothingScheduledLeavesCreateWorking() throws Exception {
+        LocalPush.CancelAll();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, LocalPush.TABLE.GetAllKey(activity).length);
+
+        LocalPush.Create("ticker", "title", "msg", System.currentTimeMillis() + 60000, 0);
+        String[] keys = LocalPush.TABLE.GetAllKey(activity);
+        assertEquals(1, keys.length);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(keys[0], keyOf(alarms.peekNextScheduledAlarm()));
+    }
+
     /** Android delivers the alarm's broadcast to LocalAlertReceiver. */
     private static void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
@@ -143,4 +225,11 @@
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The table key an alarm points at: its action with the "localPush:" prefix stripped. */
+    private static String keyOf(ScheduledAlarm alarm) {
+        String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+        assertTrue(action.startsWith("localPush:"));
+        return action.substring("localPush:".length());
+    }
 }
